The plow camera carousel forgets which picture the user is looking at. Every successful fetch puts the carousel back on the first image and resets the label under it to "1 of N". Rotating the screen does the same, so anyone browsing a plow's photos keeps getting thrown back to the start. The arrows are also unreliable: they step from whichever image is partly on screen, so a second quick tap can repeat the first one. The screen should stay on the same picture through refreshes and recreation, and the arrows should step from the picture the label shows.

Right now onFetchableUpdate rebuilds the carousel on every fetch. It binds the view, sets a brand-new LinearLayoutManager, sets a new adapter over the URLs, and ends with showImage(0). A fresh layout manager lays out from item 0, and showImage(0) writes the first image's title and "1 of N" into the label. So whatever the user had scrolled to is thrown away on each update. The header comment says this runs after each successful fetch, and a plow screen probably refreshes periodically, so this happens over and over while someone is looking.

Nothing in the class records the position the user is on. The label is the only place it shows, and the label is a TextView, not state. On top of that, current() asks the layout manager for findFirstVisibleItemPosition. That is whatever item is partly on screen, not the image the label claims. During a smooth scroll it still reports the old item. With the carousel settled on image 0, two quick taps on the right arrow both read 0 and both ask for 1, so the second tap does nothing useful.

The fix I want is a single remembered position for the image in view. showImage is already the one place every valid selection passes through: the settle listener, the arrows and the update all call it, and it already rejects out-of-range indices. So after its bounds check it will record the index in a new mPosition field. It will also record the URL at that index in mImageUrl. current() then returns mPosition instead of querying the layout manager. In the example above, the first right tap calls scrollTo(1), which calls showImage(1) and sets mPosition to 1 at once. The second tap therefore asks for 2 even while the first scroll is still running. When the scroll settles, the idle listener calls showImage with the fully visible item and confirms the value.

For updates, I need to decide which image to land on, and I see two candidates. Keeping only the index is simple, but a camera plow's image list can change between fetches, for example when a newer picture is added. The same index can then be a different photo. So I prefer the URL. A small helper, restoredPosition, looks up urls.indexOf(mImageUrl) and uses that index if the picture is still there. Otherwise it falls back to the old index clamped into range with Math.max(0, Math.min(mPosition, urls.size() - 1)). The update computes this target right after reading the URLs.

At the end of the update, showImage(0) and its comment ("Each update resets the label to the first image") become false. I replace them with a call to recyclerViewContentCamera.scrollToPosition(target) followed by showImage(target). A plain scrollToPosition jumps without animating, which suits a refresh: the user should not see the carousel slide. It also does not change the scroll state, so the idle listener will not fire, which is why the explicit showImage call stays. I call RecyclerView.scrollToPosition after setAdapter rather than on the layout manager before it, so the pending position is set against the new adapter and a layout is requested. I skip the scroll when the list is empty. showImage already ignores the target in that case, so mPosition and mImageUrl keep their old values, and a later fetch that brings images back can still find the same picture.

Here are some concrete cases. Take five images with the user settled on index 2 and a refresh with the same list. Today the carousel jumps to the first image and reads "1 of 5". With the change, indexOf finds the URL at 2, so the carousel stays put and reads "3 of 5". Now suppose the refresh prepends one new image, making six, and the viewed URL moves to index 3. The new lines land on 3 and read "4 of 6". An index-only approach would show a different photo labelled "3 of 6". If the refresh shrinks the list to two images and the viewed URL is gone, the clamp gives min(2, 1) = 1, which reads "2 of 2". With no images at all, the clamp gives max(0, -1) = 0, nothing scrolls, and the label is left alone, as it is today.

Rotation needs the position to outlive the activity. I override onSaveInstanceState to put mPosition and mImageUrl into the bundle under two new private keys. For restoring, onRestoreInstanceState runs after onStart. If the base class delivers a cached update early, the first update could then run before the values are back. So I read them in an onCreate override before calling super.onCreate, which is probably where the base class sets up and starts its fetch. Android activities declare onCreate and onSaveInstanceState as protected, and the base class most likely keeps them that way. I keep the same modifier, and that still has to be checked against PlowAlbumActivity. The keys are only activity instance state, not anything a server or stored file depends on.

Some things deliberately stay the same. The snap helper and scroll listener are still attached once. The layout manager is still fresh on each update, and the listener still reads the field, so the existing comment about that stays true. scrollTo keeps its range check, and the double-right arrow still uses urls.size() - 1. The tap handler still passes the tapped adapter position to the modal. PLOW_SELECTED_ID and PLOW_REFRESH_REQUESTED, which the modal and the map fragment read off this class, come from the base class and are untouched. The comment in current() described partial visibility with an example, so it is rewritten to describe the remembered index and the quick double tap.

There is one subtle case. If the idle listener ever reports -1, because no image is fully in view, showImage ignores it and mPosition keeps the last confirmed image. That is a better value for an arrow to step from than a partly visible neighbour. The snap helper should normally prevent that state anyway.

Tests should cover the cases above. A refresh with an identical list keeps the index. A refresh with a prepended image follows the URL. A refresh that drops the viewed image clamps to the last index. An empty refresh leaves the position and label alone. Recreating the activity with a saved bundle lands on the saved image at the first update. Two right-arrow taps in a row from image 0 request positions 1 and then 2.

@@ -7,6 +7,7 @@
 package crc.oneapp.ui.plow;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,11 +29,38 @@
 
     private FragmentPlowLocationCarouselBinding mCarousel;
     private LinearLayoutManager mLayoutManager;
+    // The image the label shows, by index and by URL. Both survive refreshes and, through the
+    // saved state, recreation of the screen such as a rotation.
+    private int mPosition = 0;
+    private String mImageUrl;
+
+    private static final String STATE_IMAGE_POSITION = "plow_camera_image_position";
+    private static final String STATE_IMAGE_URL = "plow_camera_image_url";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts fetching, so even the first update lands on the
+        // image that was in view before the screen was recreated.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, mPosition);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+    }
 
     @Override
     public void onFetchableUpdate(FetchableService sender, Object data) {
         super.onFetchableUpdate(sender, data);
         ArrayList<String> urls = mSnowplow.getImageRefs();
+        // The image to show once the carousel is rebuilt: the one the user was looking at.
+        int target = restoredPosition(urls);
         // mCarousel is null only before the first update. The snap helper and scroll listener are
         // attached just once, because attaching a second PagerSnapHelper to the same RecyclerView
         // throws and a second scroll listener would fire twice.
@@ -69,14 +97,28 @@
         mCarousel.leftDoubleArrow.setOnClickListener(v -> scrollTo(0));
         // Uses this update's URL list; with no images the target is -1, which scrollTo rejects.
         mCarousel.rightDoubleArrow.setOnClickListener(v -> scrollTo(urls.size() - 1));
-        // Each update resets the label to the first image.
-        showImage(0);
+        // Each update keeps the carousel and the label on the image the user was looking at. The
+        // jump is not animated, so the scroll listener does not fire and the label is set here.
+        if (!urls.isEmpty()) {
+            mCarousel.recyclerViewContentCamera.scrollToPosition(target);
+        }
+        showImage(target);
     }
 
     private int current() {
-        // The first item that is even partly visible; e.g. with image 2 in view, the left arrow
-        // asks for 1.
-        return mLayoutManager.findFirstVisibleItemPosition();
+        // The image the label shows, which scrollTo updates straight away; e.g. two quick taps on
+        // the right arrow from image 0 ask for 1 and then 2, even while the first scroll runs.
+        return mPosition;
+    }
+
+    private int restoredPosition(ArrayList<String> urls) {
+        // Prefer the same picture, which may have moved if the plow's image list changed; failing
+        // that, the same place in the list, moved back to the last image if there are now fewer.
+        int index = mImageUrl == null ? -1 : urls.indexOf(mImageUrl);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(mPosition, urls.size() - 1));
     }
 
     private void scrollTo(int position) {
@@ -92,6 +134,8 @@
         if (position < 0 || position >= size) {
             return;
         }
+        mPosition = position;
+        mImageUrl = mSnowplow.getImageRefs().get(position);
         mCarousel.tvContentCameraTitleImageList.setText(mSnowplow.getTitle(position, this));
         // e.g. position 2 of 5 images reads "3 of 5".
         mCarousel.tvContentCameraCountImageList.setText((position + 1) + " of " + size);
